When a JSON serialization error is built from a reader, the path where it happened is only baked into the message text. Callers that want to report or act on the failing location have to parse the message. The exception should expose that path directly.

Every Create overload ends in the one that takes an IJsonLineInfo, a path and a message. That overload hands all three to JsonPosition.FormatMessage and keeps only the resulting string as the exception message, with ex as the cause. The path goes in as a plain String, often straight from reader.get_Path(), and is then dropped. The only way to get it back is to pick it out of getMessage(), which is fragile and depends on how FormatMessage lays out its text.

I want to keep the path on the exception and offer it through a getter named get_Path, matching the reader's own accessor. Create only ever sees a String path, so I store that string exactly as given. I do not keep the IJsonLineInfo. That object is usually the live reader, and it moves on after the throw, so holding it would report a later position, not the one that failed. I also leave the message untouched: FormatMessage still builds the same text, and the cause is still ex.

Exceptions built directly through the constructors, such as the "No object created." case in the creation converter, never get a path. For those get_Path returns null, and the existing assertThrows checks still see the same type. I mark the new field transient. The Java serialization path runs defaultWriteObject and then FormatterServices, and a transient field leaves that written form as it is today. A deserialized copy therefore reports null for the path. I change nothing in __Attrib, because the reflection description of constructors and Create overloads stays accurate. A test should read through a reader positioned inside a nested property, trigger a failure through Create, and assert that get_Path equals the reader's path. A second test should check that the message-only constructor yields null.

Example: a reader whose get_Path() is "items[2].name" and the message "Unexpected token." Today the exception carries only the formatted message, and nothing structured holds "items[2].name". With the getter in place the message is the same, and get_Path() returns "items[2].name". A null path passed to the four-argument Create gives null.

@@ -30,6 +30,17 @@
      * class name up again.
      */
     private static Class thisClass;
+
+    /**
+     * Path passed to Create when this exception was built; null for exceptions built through the
+     * constructors. Not written by Java serialization, so a deserialized copy reports null.
+     */
+    private transient String path;
+
+    // Returns the path where the error occurred, exactly as it was given to Create.
+    public String get_Path() {
+        return path;
+    }
 
     // Type info is only reported for this exact class, not for subclasses.
     public Type _GetType() throws ClassNotFoundException {
@@ -67,8 +78,11 @@
     }
 
     public static JsonSerializationException Create(final IJsonLineInfo lineInfo, final String path, final String message, final Throwable ex) {
-        // The formatted text becomes the message and ex becomes the cause.
-        return new JsonSerializationException(JsonPosition.FormatMessage(lineInfo, path, message), ex);
+        // The formatted text becomes the message and ex becomes the cause; the path is also kept
+        // as given so callers can read it through get_Path.
+        final JsonSerializationException result = new JsonSerializationException(JsonPosition.FormatMessage(lineInfo, path, message), ex);
+        result.path = path;
+        return result;
     }
 
 
